The Veil countdown beside the hotbar always looks the same: plain white minutes and seconds, whether ten minutes remain or two seconds. A player watching the fight or the terrain can easily miss the Veil running out.

The last ten seconds should stand out. The countdown should switch to a warning colour and blink against its normal white. It should look exactly as it does today until then. Nothing else about the overlay should change: the icon, its position, the time format and the cases where nothing is drawn all stay as they are.

Today `render` returns early when the GUI is hidden, the player is missing or spectating, neither Veil effect is present, or the `PLAYER_RITUAL_TICKS` attachment is zero or less. Otherwise it blits an 18 by 18 icon at 98 pixels right of centre and 20 above the bottom edge. It then formats the remaining ticks as `minutes:seconds` and draws that string at `x + 21, y + 7` with the fixed colour `0xFFFFFF` and a shadow. The colour argument is a literal, so the text cannot look different as the Veil nears its end. That is the gap.

The counter the overlay already reads holds everything the feature needs. I want the colour to be a pure function of `ticksRemaining`. Below a threshold it alternates between a warning red and the normal white. Above the threshold it stays white. I will give the threshold a name, `WARNING_TICKS = 200`, which is ten seconds at the 20 ticks per second the formatting code assumes. The blink period gets a name too, `BLINK_PERIOD_TICKS = 10`, so the text holds each colour for half a second. `NORMAL_COLOR` keeps the current `0xFFFFFF`. `WARNING_COLOR` is `0xFF5555`, the familiar light red of the vanilla palette.

A small private helper, `countdownColor(int ticksRemaining)`, makes the choice. The one `drawString` call passes its result where the literal used to be. Keeping the choice in a helper leaves `render` readable and gives a test a single pure method to target, with no GUI to set up.

I also considered driving the blink from the player's own tick counter or from wall-clock time. The attachment is the better clock here. The countdown text already advances only when `ticksRemaining` changes on the client, so tying the blink to the same value keeps the two in step. If the attachment is synced less often than every tick, which still has to be checked, a wall-clock blink would flash while the digits sat frozen. That would look broken. With the counter as the clock, both freeze together.

The boundaries work out like this. At exactly 200 ticks the helper takes the warning path, and 200 / 10 = 20 is even, so the text is red and reads 0:10. At 201 ticks the comparison `ticksRemaining > WARNING_TICKS` holds, so the text is white and also reads 0:10. The change therefore happens partway through the displayed tenth second, which I accept because it is a visual cue, not a precise deadline. Zero and negative values never reach the helper, because `render` already returns on `ticksRemaining <= 0`. The helper needs no guard for them.

Two examples make this concrete. With 2450 ticks the current code draws 2:02 in white, and so does the new code, because 2450 is above 200. With 185 ticks the current code draws 0:09 in white. The new code draws 0:09 in red, since 185 / 10 = 18 is even. With 195 ticks both draw 0:09 in white, since 195 / 10 = 19 is odd. Over the last ten seconds the text swaps colour every ten ticks.

Nothing else in `render` moves. The early returns, the icon choice that favours the Pilgrim when both Veils are present, the coordinates, the format string and the shadow flag stay exactly as written. The only caller passes the `GuiGraphics` through `render` and still gets the same signature. The header comment describes what the overlay draws, so I will add one sentence about the final-seconds warning to keep it accurate.

A test should pin down a few values of `countdownColor`. Values above 200, such as 201 and 2450, must return white. The value 200 must return red. Within the window the colour must flip at multiples of ten, for example 190 white, 189 red and 180 red. Since the helper is private, the test would either go through reflection or need the method widened to package-private. I will leave that decision to whoever writes the test rather than widen it now.

@@ -2,7 +2,8 @@
  * Draws the active Veil's icon and a minutes:seconds countdown beside the hotbar, reading the
  * player's ritual ticks attachment, and is called from ClientForgeEvents after the hotbar layer
  * renders. Nothing is drawn when the GUI is hidden, the player is absent or spectating, neither
- * Veil is active, or the counter is at zero.
+ * Veil is active, or the counter is at zero. During the final ten seconds the countdown blinks
+ * between a warning red and its normal white so an expiring Veil is hard to miss.
  */
 package com.sellarix.truediet.client.gui;
 
@@ -18,6 +19,13 @@
 
     private static final ResourceLocation PILGRIM_ICON = ResourceLocation.fromNamespaceAndPath("truediet", "textures/mob_effect/pilgrims_veil.png");
     private static final ResourceLocation SHEPHERD_ICON = ResourceLocation.fromNamespaceAndPath("truediet", "textures/mob_effect/shepherds_veil.png");
+
+    // The countdown starts warning once this many ticks (10 seconds) remain.
+    private static final int WARNING_TICKS = 200;
+    // Within the warning window the text swaps colour every this many ticks (half a second).
+    private static final int BLINK_PERIOD_TICKS = 10;
+    private static final int NORMAL_COLOR = 0xFFFFFF;
+    private static final int WARNING_COLOR = 0xFF5555;
 
     public static void render(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -62,6 +70,20 @@
         int seconds = totalSeconds % 60;
         String timeStr = String.format("%d:%02d", minutes, seconds);
 
-        guiGraphics.drawString(mc.font, timeStr, x + 21, y + 7, 0xFFFFFF, true);
+        guiGraphics.drawString(mc.font, timeStr, x + 21, y + 7, countdownColor(ticksRemaining), true);
+    }
+
+    /**
+     * Picks the countdown colour: plain white while more than WARNING_TICKS remain, then
+     * alternating between the warning red and white every BLINK_PERIOD_TICKS. The blink is
+     * driven by the same counter as the text, so the two always change together. For
+     * example, 185 ticks gives red and 195 ticks gives white.
+     */
+    private static int countdownColor(int ticksRemaining) {
+        if (ticksRemaining > WARNING_TICKS) {
+            return NORMAL_COLOR;
+        }
+        boolean warningPhase = (ticksRemaining / BLINK_PERIOD_TICKS) % 2 == 0;
+        return warningPhase ? WARNING_COLOR : NORMAL_COLOR;
     }
 }
